A shipping fee setting can hold anything today. Its four amounts are plain strings typed into the carriage screen and sent to the server as they are, and nothing anywhere says which combinations are acceptable. An empty price, a negative number or a price with three decimals is accepted without complaint. The fee bean itself should be able to say whether its settings can be saved, and which field is wrong if not. That lets the screen and the save step point the user at the bad field instead of sending a broken fee.

TransFee holds an id, a sameCityFree flag and four strings: sameCityFreeAmount, sameCityPrice, diffCityFreeAmount and diffCityPrice. It knows how to compare and hash itself, print itself and travel through a Parcel. It knows nothing about what a sensible fee looks like. Its equals and hashCode already encode one piece of domain knowledge: when sameCityFree is true, the four amounts do not matter at all. That is the only rule the class carries.

As far as I know of the program, the carriage screen builds a new TransFee straight from EditText contents, for example sameCityPrice taken from samePrice.getText().toString(). When sameCityFree is false, the save presenter puts sameCityPrice and diffCityPrice into the request unconditionally. It only checks sameCityFreeAmount for emptiness before sending it. So today an empty same-city price goes to the server as an empty parameter, and so does "abc" or "-3". Nobody checks, and every caller would have to repeat the same rules if it wanted to.

The rules belong with the bean. The bean is what the screen fills and the presenter reads, and it already decides which fields matter through the sameCityFree short-circuit in equals. I want it to answer two questions: is this fee savable, and if not, which field is the first wrong one. I return an int code rather than throwing. A bad price is ordinary user input, not an exceptional state, and an int constant per field is easy for the screen to map onto an error message beside the right EditText. The codes are VALID plus one INVALID_ constant per amount field. isValid is a thin convenience on top of validate.

The code suggests two other ways to do this. One is to parse the amounts into BigDecimal or int fields and keep them typed. That would change the public String fields that the filler, the presenter and the screen all assign and read directly, and it would change the parcel layout. Both must stay as they are. The other is to parse with new BigDecimal and check signum and scale. But BigDecimal happily accepts "1E+2" and "+5", which I would not want to send as a price. Matching against a small regular expression is stricter and easier to read. So I compile two Patterns once as private static finals and import java.util.regex.Pattern.

A price must match digits optionally followed by a dot and one or two digits. That accepts "0", "8", "12.5" and "12.50". It rejects "", "12.", ".5", "-1", "1e2", "12.345" and anything with spaces. A null price is invalid too, because the presenter sends both prices whenever sameCityFree is false. A free amount is an item count, so it must be digits only. It is optional, because the presenter already skips an empty sameCityFreeAmount. So null or an empty string passes, and "3" passes, but "3.5" or "x" does not. I deliberately allow "0" as a count. Fees filled from the server pass havenumfree through verbatim, and I do not know that the server never stores zero. I would rather not flag existing products as invalid on a guess.

When sameCityFree is true, validate returns VALID at once, whatever the strings hold. That mirrors equals and hashCode, which ignore the amounts in that case, and the presenter, which does not read them then. Otherwise the fields are checked in declaration order: sameCityFreeAmount, sameCityPrice, diffCityFreeAmount, diffCityPrice. The first failure is reported, so a screen can focus the first bad input.

Take sameCityFree false, sameCityPrice "8", sameCityFreeAmount "", diffCityPrice "12.5" and diffCityFreeAmount null. Today nothing judges this fee, and it would be saved as entered. With the change, validate returns VALID and isValid is true. Now change sameCityPrice to "". Today that still goes out as an empty tongcheng_everyfei value. With the change, validate returns INVALID_SAME_CITY_PRICE and isValid is false. With sameCityFreeAmount "3.5" and valid prices, the result is INVALID_SAME_CITY_FREE_AMOUNT. That is reported before any price is looked at, because of the check order.

None of this touches existing behaviour. equals, hashCode, toString, clone and the parcel methods are unchanged. The fields keep their names, types and order, and writeToParcel and the private Parcel constructor still write and read the same six values in the same sequence. Every current caller compiles and gets exactly what it gets today. The new public members are additive, and callers can adopt them when the screen and the presenter are ready to show errors.

The fields at the bottom of the class carry no comment about their format, and the new rules make that format a contract worth stating. I document each one. sameCityFree says that the amounts are neither compared nor checked while it is set, which is now true of both equals and validate. The two free amounts are whole item counts that may be empty, and the two prices are non-negative amounts with at most two decimals. The constants at the top get short javadoc as well, and validate documents its return value.

The helpers are private static, isPrice and isQuantity, so they do not widen the API. isQuantity treats null and length zero as acceptable before matching. I use length() == 0 instead of pulling in TextUtils, because that keeps the bean free of the Android text classes; it currently depends only on Parcel and Parcelable.

A test should pin down the boundaries of both patterns: "0", "0.5", "10.00" accepted as prices, and "10.", ".5", "10.001", "-1", "1e2", " 5" and null rejected. Free amounts should accept null, "" and "0", and reject "1.0". It should check that sameCityFree true yields VALID even when every amount is garbage, that the reported code follows declaration order when several fields are bad, and that isValid agrees with validate == VALID in each case.

@@ -3,7 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class TransFee implements Parcelable, Cloneable {
+
+	/** Result of {@link #validate()}: the fee settings can be saved. */
+	public static final int VALID = 0;
+	/** The same-city free amount is given but is not a whole item count. */
+	public static final int INVALID_SAME_CITY_FREE_AMOUNT = 1;
+	/** The same-city price is missing or is not a valid amount. */
+	public static final int INVALID_SAME_CITY_PRICE = 2;
+	/** The other-city free amount is given but is not a whole item count. */
+	public static final int INVALID_DIFF_CITY_FREE_AMOUNT = 3;
+	/** The other-city price is missing or is not a valid amount. */
+	public static final int INVALID_DIFF_CITY_PRICE = 4;
 
 	@Override
 	protected TransFee clone() throws CloneNotSupportedException {
@@ -39,6 +52,32 @@
 						.equals(fe.diffCityPrice) : fe.diffCityPrice == null);
 	}
 
+	/**
+	 * Checks the fee settings before they are saved. When
+	 * {@link #sameCityFree} is set no amount is needed; otherwise both prices
+	 * must be non-negative amounts with at most two decimals, and the free
+	 * amounts, when given, must be whole item counts.
+	 *
+	 * @return {@link #VALID} or the code of the first field that is wrong
+	 */
+	public int validate() {
+		if (sameCityFree)
+			return VALID;
+		if (!isQuantity(sameCityFreeAmount))
+			return INVALID_SAME_CITY_FREE_AMOUNT;
+		if (!isPrice(sameCityPrice))
+			return INVALID_SAME_CITY_PRICE;
+		if (!isQuantity(diffCityFreeAmount))
+			return INVALID_DIFF_CITY_FREE_AMOUNT;
+		if (!isPrice(diffCityPrice))
+			return INVALID_DIFF_CITY_PRICE;
+		return VALID;
+	}
+
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = id != null ? id.hashCode() : 0;
@@ -57,6 +96,15 @@
 		result = 31 * result
 				+ (diffCityPrice != null ? diffCityPrice.hashCode() : 0);
 		return result;
+	}
+
+	private static boolean isPrice(String value) {
+		return value != null && PRICE_PATTERN.matcher(value).matches();
+	}
+
+	private static boolean isQuantity(String value) {
+		return value == null || value.length() == 0
+				|| QUANTITY_PATTERN.matcher(value).matches();
 	}
 
 	@Override
@@ -106,10 +154,19 @@
 			return new TransFee[size];
 		}
 	};
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+");
+
 	public String id;
+	/** When set, the amounts below are neither compared nor checked. */
 	public boolean sameCityFree;
+	/** Whole item count for free same-city delivery; may be empty. */
 	public String sameCityFreeAmount;
+	/** Non-negative same-city price with at most two decimals. */
 	public String sameCityPrice;
+	/** Whole item count for free other-city delivery; may be empty. */
 	public String diffCityFreeAmount;
+	/** Non-negative other-city price with at most two decimals. */
 	public String diffCityPrice;
 }
